The code that turns an `orders` row back into an `Order` repeats itself heavily. Each optional part of an order spells out its own chain of null checks. The fallback to false is written again for almost every flag, the enum lookup by name exists twice, and the user address columns repeat the same prefix on every read. This makes it hard to see which columns decide whether a part exists, and easy to get one wrong when a column is added. Please simplify it. Every row must read back to exactly the same order as today.

`readOrder` already has small local functions for reading a column: `str`, `int` and `bool` return null for SQL NULL, and `picture`, `interval` and `price` build an embedded object from a prefix. The rest of the function does not benefit from them as much as it could. Several rules that apply to many columns are still written out at each place, so the reader has to compare long expressions to notice that they say the same thing.

The most repeated rule is presence. A `Picture` exists if its `currentUrl` or `pictureId` column is set, a `PickupInterval` if its start or end is set, and a `PickupCountry` if `isoCode` or `countryName` is set. The pickup location, the user address and the additional information follow the same pattern with other columns. Some of these tests are chains of `== null` joined by `&&`, others are chains of `!= null` joined by `||`, and the pickup location mixes in a direct `c.isNull(latitude)`.

I want one local function, `anySet`, that takes a prefix and column names and says whether any of those columns is not NULL. Each presence test then becomes a list of the deciding columns, which is the information a maintainer actually looks for. It has to ask the cursor with `isNull` and must not read a value, because the columns have different types: `latitude` is a double, `pickupDocumentHasBeenGenerated` is read as an integer, and most of the others are strings.

That is equivalent to the present tests. `str` and `int` return null exactly when `c.isNull` is true for the column, and `bool` is null exactly when `int` is. A test such as `str(prefix + "currentUrl") == null` is therefore already an `isNull` check followed by a read whose result is thrown away. `any` also stops at the first match, as `||` does, and `getColumnIndexOrThrow` still throws for a column that does not exist.

I considered a helper that takes a lambda and returns either the built object or null, since it would absorb the `if` as well. It does not fit the pickup location and the additional information. Those two are assigned only when the test passes, and otherwise the field keeps whatever `Order()` gave it. Assigning null there would be a different statement, and it would change the result if a default is ever not null. A plain boolean serves both shapes, so I keep the two assignments inside their `if`.

The second rule is the default for flags. Ten fields use `bool(...) ?: false`, and `needsSync` deliberately does not, because NULL has to stay null there. A local `flag` function expresses the common case and makes the exception visible: the single `bool("needsSync")` between calls to `flag` reads as a choice and not as a forgotten default. The existing comment on `needsSync` stays correct.

`bool` itself must remain nullable, because `pickupDocumentHasBeenGenerated` also passes its null through to `AdditionalOrderInformation`. Changing `bool` to default to false would turn "unknown" into "no" in both fields, so `flag` has to sit on top of `bool` and not replace it.

The third rule is the enum lookup. `orderType` and `userAddressType` both search the enum's values for a constant with the stored name and fall back to null. `valueOf` would be shorter but throws for an unknown name, so it is not an option. A generic local function, `byName`, can take the column and the array of values. A reified version would avoid passing the array, but Kotlin does not allow local inline functions, and moving the helper out of `readOrder` would cut it off from `str`. The only cost is that `values()` is now called even when the column is NULL, which is negligible.

`price` is a slightly different case, because only `decimals` decides whether a price exists. Today the column is read once for the test and again for the value, and the second read carries a `?: 0` that can never apply, since that branch is reached only when `decimals` is not null. Using `?.let` on the first read removes both the second read and the dead default. The default for `minorUnits` is real and has to stay.

Take a row with `currency` "EUR", `minorUnits` NULL and `decimals` 2. The present lines skip the null branch and build a `Price` with "EUR", 0 and 2. With `?.let`, `decimals` is bound to 2, `minorUnits` still falls back to 0, and the same three values result. If `decimals` is NULL while `currency` is "EUR", both forms return null, as the comment above `price` states.

The user address shows the same equivalence on a longer list. With only `email` and `city` set, the present test finds `name`, `address1` and `country` all null and yields no address. `anySet` over those three names returns false and gives null too. Once `country` holds "DK", both forms build a `UserAddress` with that country, the `email` and the `city`, and null for every other column that is NULL. The partial address in the first case is still dropped, and I am not changing that here.

Inside the address, `str(address + ...)` appears once for almost every argument, and `str(details + ...)` repeats in the same way for the additional information. Two one-line functions, `addressPart` and `detail`, bind the prefix once. They help because the prefixes are easy to confuse: `address` already begins with `details`, so using the wrong one still looks plausible and would only fail at run time, when the column is not found.

For the coordinates, a small `double` function replaces the index that is kept in `latitude`. It deliberately does no null check, because the present code does none for `longitude` either: when `latitude` is set, `getDouble` is called on `longitude` whatever it holds. `LatLngInfo` is still built only when `latitude` is set, so a row with only `streetAddress` gets a location without coordinates. Making `longitude` part of the condition would be a change of behaviour, which I leave out.

A test should read rows through a cursor and compare whole orders. The useful rows are one with every column set, one with every nullable column NULL, and one for each embedded part in which a single deciding column is set. It should also pin an unknown `orderType` name reading as null, `needsSync` staying null while a NULL `isRated` becomes false, and an address with only `city` being dropped. `readOrder` keeps its signature, so callers that go through `query` or `getOrderById` need no changes.

@@ -137,31 +137,43 @@
         // Any nonzero integer reads as true, and NULL stays null so callers can choose their own
         // default.
         fun bool(column: String): Boolean? = int(column)?.let { it != 0 }
+        // The common case of bool: a flag whose NULL counts as false.
+        fun flag(column: String): Boolean = bool(column) ?: false
+        // No null check: the caller decides whether the column is worth reading.
+        fun double(column: String): Double = c.getDouble(c.getColumnIndexOrThrow(column))
+        // The constant stored under its name. NULL and a name that is not among the values both
+        // read as null.
+        fun <T : Enum<T>> byName(column: String, values: Array<T>): T? =
+            str(column)?.let { name -> values.firstOrNull { it.name == name } }
+        // Whether at least one of the columns is not NULL. The parts of an order that may be absent
+        // name here the columns that decide whether they exist.
+        fun anySet(prefix: String, vararg columns: String): Boolean =
+            columns.any { !c.isNull(c.getColumnIndexOrThrow(prefix + it)) }
         // A picture is built only if its URL or its id column is set. When both are NULL the field
         // is null rather than an empty Picture.
         fun picture(prefix: String): Picture? =
-            if (str(prefix + "currentUrl") == null && str(prefix + "pictureId") == null) null
+            if (!anySet(prefix, "currentUrl", "pictureId")) null
             else Picture(currentUrl = str(prefix + "currentUrl"), pictureId = str(prefix + "pictureId"))
         fun interval(prefix: String): PickupInterval? =
-            if (str(prefix + "intervalStart") == null && str(prefix + "intervalEnd") == null) null
+            if (!anySet(prefix, "intervalStart", "intervalEnd")) null
             else PickupInterval(str(prefix + "intervalStart"), str(prefix + "intervalEnd"))
         // Only the decimals column decides whether a price exists. For example, currency "EUR"
         // with decimals NULL gives a null price, and decimals 2 with NULL minorUnits gives
         // minorUnits 0.
-        fun price(prefix: String): Price? =
-            if (int(prefix + "decimals") == null) null
-            else Price(currency = str(prefix + "currency"), minorUnits = int(prefix + "minorUnits") ?: 0, decimals = int(prefix + "decimals") ?: 0)
+        fun price(prefix: String): Price? = int(prefix + "decimals")?.let { decimals ->
+            Price(currency = str(prefix + "currency"), minorUnits = int(prefix + "minorUnits") ?: 0, decimals = decimals)
+        }
 
         val order = Order()
         order.cancelUntil = str("cancelUntil")
         order.confirmationEmail = str("confirmationEmail")
         order.foodHandlingInstruction = str("foodHandlingInstruction")
         order.buffetHandlingInstruction = str("buffetHandlingInstruction")
-        order.canUserSupplyPackaging = bool("canUserSupplyPackaging") ?: false
+        order.canUserSupplyPackaging = flag("canUserSupplyPackaging")
         // A NULL column is passed to the converter as an empty string.
         order.packagingOption = ResponseConverters.toPackagingOptions(str("packagingOption") ?: "")
-        order.isRated = bool("isRated") ?: false
-        order.canBeRated = bool("canBeRated") ?: false
+        order.isRated = flag("isRated")
+        order.canBeRated = flag("canBeRated")
         order.itemCollectionInfo = str("itemCollectionInfo")
         order.itemId = str("itemId")
         order.itemName = str("itemName")
@@ -175,38 +187,37 @@
         order.storeId = str("storeId")
         order.storeName = str("storeName")
         order.timeOfPurchase = str("timeOfPurchase")
-        order.isBuffet = bool("isBuffet") ?: false
-        order.canShowBestBeforeExplainer = bool("canShowBestBeforeExplainer") ?: false
-        order.orderType = str("orderType")?.let { name -> OrderType.values().firstOrNull { it.name == name } }
-        order.pickupWindowChanged = bool("pickupWindowChanged") ?: false
+        order.isBuffet = flag("isBuffet")
+        order.canShowBestBeforeExplainer = flag("canShowBestBeforeExplainer")
+        order.orderType = byName("orderType", OrderType.values())
+        order.pickupWindowChanged = flag("pickupWindowChanged")
         order.paymentMethodDisplayName = str("paymentMethodDisplayName")
         order.cancelledOrRefundedAtUtc = str("cancelledOrRefundedAtUtc")
         order.supportReqCreatedAtUtc = str("supportReqCreatedAtUtc")
         order.expectedBankDays = int("expectedBankDays") ?: 0
         order.paymentState = ResponseConverters.toPaymentState(str("paymentState"))
         order.cancellingEntity = ResponseConverters.toCancellingEntity(str("cancellingEntity"))
-        order.isSupportAvailable = bool("isSupportAvailable") ?: false
-        order.isExcludedFromExpenseRating = bool("isExcludedFromExpenseRating") ?: false
+        order.isSupportAvailable = flag("isSupportAvailable")
+        order.isExcludedFromExpenseRating = flag("isExcludedFromExpenseRating")
         // needsSync keeps NULL as null, unlike the other flags, which default to false.
         order.needsSync = bool("needsSync")
-        order.hasCollectionTimeChanged = bool("hasCollectionTimeChanged") ?: false
-        order.hasCollectionStateChanged = bool("hasCollectionStateChanged") ?: false
+        order.hasCollectionTimeChanged = flag("hasCollectionTimeChanged")
+        order.hasCollectionStateChanged = flag("hasCollectionStateChanged")
         order.itemCoverImage = picture("cover_")
         order.itemLogo = picture("logo_")
         order.pickupInterval = interval("pickup_")
-        val latitude = c.getColumnIndexOrThrow("latitude")
         // A pickup location is built only when latitude, streetAddress or information is set. For
         // example, a row with only city filled gets no pickup location, so the city is dropped.
-        if (!c.isNull(latitude) || str("streetAddress") != null || str("information") != null) {
+        if (anySet("", "latitude", "streetAddress", "information")) {
             // Longitude is read only when latitude is not NULL. The country is null unless isoCode
             // or countryName is set.
             order.pickupLocation = PickupLocation(
                 information = str("information"),
-                latLngInfo = if (c.isNull(latitude)) null else LatLngInfo(c.getDouble(latitude), c.getDouble(c.getColumnIndexOrThrow("longitude"))),
+                latLngInfo = if (!anySet("", "latitude")) null else LatLngInfo(double("latitude"), double("longitude")),
                 address_ = Address(
                     streetAddress = str("streetAddress"), city = str("city"), county = str("county"),
                     postalCode = str("postalCode"), stateOrProvince = str("stateOrProvince"),
-                    pickupCountry_ = if (str("isoCode") == null && str("countryName") == null) null
+                    pickupCountry_ = if (!anySet("", "isoCode", "countryName")) null
                     else PickupCountry(str("isoCode"), str("countryName")),
                 ),
             )
@@ -219,30 +230,33 @@
         // The two prefixes join into a double underscore, for example
         // "additional_order_details__user_address_name".
         val address = details + "_user_address_"
+        fun detail(column: String): String? = str(details + column)
+        fun addressPart(column: String): String? = str(address + column)
         // The address is kept only when its name, address1 or country is set. The other address
         // columns alone do not bring it back.
-        val userAddress = if (str(address + "name") == null && str(address + "address1") == null && str(address + "country") == null) null
+        val userAddress = if (!anySet(address, "name", "address1", "country")) null
         else UserAddress(
-            name = str(address + "name"), email = str(address + "email"), phoneCountryCode = str(address + "phoneCountryCode"),
-            phone = str(address + "phone"), address1 = str(address + "address1"), address2 = str(address + "address2"),
-            city = str(address + "city"), state = str(address + "state"), postalCode = str(address + "postalCode"),
-            country = str(address + "country"), streetName = str(address + "streetName"), houseNumber = str(address + "houseNumber"),
-            houseNumberAddition = str(address + "houseNumberAddition"),
-            userAddressType = str(address + "userAddressType")?.let { name -> UserAddressType.values().firstOrNull { it.name == name } },
+            name = addressPart("name"), email = addressPart("email"), phoneCountryCode = addressPart("phoneCountryCode"),
+            phone = addressPart("phone"), address1 = addressPart("address1"), address2 = addressPart("address2"),
+            city = addressPart("city"), state = addressPart("state"), postalCode = addressPart("postalCode"),
+            country = addressPart("country"), streetName = addressPart("streetName"), houseNumber = addressPart("houseNumber"),
+            houseNumberAddition = addressPart("houseNumberAddition"),
+            userAddressType = byName(address + "userAddressType", UserAddressType.values()),
         )
         // The additional information exists only if one of these columns, or the address, is set.
         // Otherwise the field keeps the value Order() gave it.
-        if (userAddress != null || str(details + "redeemedAt") != null || str(details + "nameOfRedeemer") != null ||
-            str(details + "manifestUrl") != null || str(details + "charityItemDescription") != null ||
-            str(details + "trackAndTraceUrls") != null || bool(details + "pickupDocumentHasBeenGenerated") != null
+        if (userAddress != null || anySet(
+                details, "redeemedAt", "nameOfRedeemer", "manifestUrl", "charityItemDescription",
+                "trackAndTraceUrls", "pickupDocumentHasBeenGenerated",
+            )
         ) {
             order.additionalOrderInformation = AdditionalOrderInformation(
-                charityItemDescription = str(details + "charityItemDescription"),
-                manifestUrl = str(details + "manifestUrl"),
-                nameOfRedeemer = str(details + "nameOfRedeemer"),
+                charityItemDescription = detail("charityItemDescription"),
+                manifestUrl = detail("manifestUrl"),
+                nameOfRedeemer = detail("nameOfRedeemer"),
                 pickupDocumentHasBeenGenerated = bool(details + "pickupDocumentHasBeenGenerated"),
-                redeemedAt = str(details + "redeemedAt"),
-                trackAndTraceUrls = str(details + "trackAndTraceUrls")?.let { urls -> ResponseConverters.splitToList(urls).filter { it.isNotEmpty() } },
+                redeemedAt = detail("redeemedAt"),
+                trackAndTraceUrls = detail("trackAndTraceUrls")?.let { urls -> ResponseConverters.splitToList(urls).filter { it.isNotEmpty() } },
                 userAddress = userAddress,
             )
         }
